Trimming the post cache only ever works one way. The trim method takes a maximum post count but ignores it and always uses the cache manager's fixed limit. It also always keeps the lowest numbered rows and deletes the highest. A layout that keeps growing at the bottom, as a feed does when the user scrolls, cannot drop the posts at the top instead.

The trim should honour the count it is given. Callers should be able to choose which end of the number order loses rows. Today's three-argument call must behave exactly as it does now.

Today removeOldPosts asks for the row at a fixed offset in ascending number order and takes only one row. It reads that row's number and deletes every row of the layout whose number is greater than or equal to it. The offset is always PostCacheManager.MAX_CACHE_POST. The maxPosts parameter is never read, and the comment above the query says so openly. The result is that the lowest numbered rows always survive and the highest numbered ones always go.

That works for a layout that mostly gets posts prepended. The manager numbers those below the current minimum, so the tail of the number order is the oldest material. For a layout that grows by appending, where new rows get max plus one, the stale rows are the ones at the start. There is no way to trim that end. The method also cannot trim to any size other than the global limit, even though its signature suggests it can.

I want a second removeOldPosts that takes maxPosts plus a boolean fromStart. When fromStart is false it does what the method does now: ascending order, offset maxPosts, delete numbers at or above the fetched one. When fromStart is true it reverses the order to descending, keeps the same offset and deletes numbers at or below the fetched one. The shape of the method stays the same. Only the sort direction and the comparison flip, so this stays a small change and does not become a rewrite.

The existing three-argument method becomes a thin call into the new one with fromStart false and the caller's maxPosts. The manager calls it as removeOldPosts(db, layoutId, MAX_CACHE_POST), so honouring maxPosts gives exactly the offset it uses today. Its observable behaviour does not move, and its log text "deleted N old cache posts" stays the same. I add a suffix to the log only for the from-start case, so existing log reading is unaffected.

I could express the start-trim differently. One option is to count the rows with countPosts and compute an ascending offset of count minus maxPosts. That costs an extra query and brings in the race between counting and querying. Flipping the sort direction needs no count and mirrors the current logic exactly. The min and max helpers are no help here either. They give the ends of the range, not the boundary row at a given position.

Here is an example with 300 rows numbered 0 to 299 and maxPosts 250. With fromStart false, ascending order at offset 250 yields number 250. The delete removes 250 to 299, which is 50 rows, and 0 to 249 remain. That matches the present behaviour and the present comment. With fromStart true, descending order at offset 250 yields 299 minus 250, which is 49. The delete removes 0 to 49, again 50 rows, and 50 to 299 remain. With only 200 rows, neither direction finds a row at offset 250, so nothing is deleted and the cursor is still closed in the else branch.

Now some edge cases. If maxPosts is 0, offset 0 picks the first row in the chosen direction, and the inclusive comparison deletes the whole layout. That is the honest meaning of keeping zero posts. Numbers are probably unique within a layout, because the manager hands them out sequentially from min or max. If two rows ever shared the boundary number, both would be deleted in either direction, leaving one fewer than maxPosts. That is the same tie behaviour the current greater-or-equal query has. Negative numbers from prepending sort correctly in both directions, because the column is INTEGER and the comparison is bound as a string that SQLite compares with integer affinity. The current code already relies on that.

Since the three-argument method no longer reads PostCacheManager.MAX_CACHE_POST, nothing in this class references PostCacheManager any more. I drop that import rather than leave it dangling. The constant itself stays where it is, and the manager keeps passing it. The header comment says the count, min and max queries let the manager trim old ones. I extend it to say trimming can happen from either end, so it stays accurate. The comment inside the old method talked about MAX_CACHE_POST and an unused maxPosts. It moves into the new method and is reworded in terms of maxPosts, since both statements would otherwise be false.

A test should cover the 300-row layout in both directions. It should assert the surviving number range and the count of 250. It should also check that a layout at or under the limit is left untouched, and that the three-argument call keeps the low end. A layout numbered partly negative, for instance -10 to 289, is worth one case to confirm that the from-start trim removes -10 to 39.

Nothing outside this class needs to change for the existing behaviour. The manager can start passing true wherever it appends to a feed that should keep its newest end. Deciding where that applies is the manager's concern and probably still has to be checked against how each layout grows.

@@ -2,8 +2,8 @@
  * Defines the post cache table and the SQL helpers PostCacheManager runs on it. Each row holds one
  * post's protobuf bytes, its type string and a sort number. Rows are keyed by post id and layout
  * id together, so one post can sit in several layouts. Writes go through replace and reads through
- * listPosts in number order. The count, min and max queries let the manager number new rows and
- * trim old ones.
+ * listPosts in number order. The count, min and max queries let the manager number new rows, and
+ * removeOldPosts trims old ones from either end of the number order.
  */
 package com.ixvara.tumblelog.db.tables;
 
@@ -13,7 +13,6 @@
 
 import com.ixvara.tumblelog.MyLogger;
 import com.ixvara.tumblelog.api.TumblrType;
-import com.ixvara.tumblelog.cache.PostCacheManager;
 import com.ixvara.tumblelog.utils.DBUtils;
 
 import java.util.ArrayList;
@@ -93,21 +92,32 @@
     }
 
     public static void removeOldPosts(SQLiteDatabase db, String layoutId, int maxPosts) {
-        // Fetches the row at position MAX_CACHE_POST (0-based) in number order, the first row
-        // beyond the kept ones; the maxPosts argument is not used.
+        // Keeps the maxPosts lowest numbered rows and drops the rest.
+        removeOldPosts(db, layoutId, maxPosts, false);
+    }
+
+    /**
+     * Trims the layout down to maxPosts rows. With fromStart false the rows with the highest
+     * numbers go; with fromStart true those with the lowest numbers go, so a layout that grows
+     * by appending can drop the posts at its top instead.
+     */
+    public static void removeOldPosts(SQLiteDatabase db, String layoutId, int maxPosts, boolean fromStart) {
+        // Fetches the row at position maxPosts (0-based) counted from the kept end, the first row
+        // beyond the kept ones.
         Cursor cursor  = db.query(TABLE_NAME, new String[]{COLUMN_NUMBER},
                 COLUMN_LAYOUT_ID + "=?", new String[] { layoutId },
-                null, null, COLUMN_NUMBER+" asc",
-                "" +PostCacheManager.MAX_CACHE_POST+", 1");  //offset, limit
+                null, null, COLUMN_NUMBER + (fromStart ? " desc" : " asc"),
+                "" + maxPosts + ", 1");  //offset, limit
 
         // With no row at that offset nothing is deleted.
         if (cursor.moveToNext()) {
             long columnNumber = cursor.getLong(0);
             cursor.close();
-            // Deletes the fetched row and those numbered above it, so MAX_CACHE_POST remain; e.g.
-            // 300 rows numbered 0 to 299 keep 0 to 249.
-            int deletedCount = db.delete(TABLE_NAME, COLUMN_LAYOUT_ID+"=? and "+COLUMN_NUMBER+">= ?", new String[] { layoutId, String.valueOf(columnNumber) });
-            MyLogger.d("deleted " +deletedCount  +" old cache posts");
+            // Deletes the fetched row and those beyond it, so maxPosts remain; e.g. 300 rows
+            // numbered 0 to 299 with maxPosts 250 keep 0 to 249, or 50 to 299 from the start.
+            String comparison = fromStart ? "<= ?" : ">= ?";
+            int deletedCount = db.delete(TABLE_NAME, COLUMN_LAYOUT_ID+"=? and "+COLUMN_NUMBER+comparison, new String[] { layoutId, String.valueOf(columnNumber) });
+            MyLogger.d("deleted " +deletedCount  +" old cache posts" + (fromStart ? " from start" : ""));
         } else {
             cursor.close();
         }
